The method that binds the round image item layout is harder to read than its job deserves. It reassigns one shared ID variable before every lookup and leaves a labelled block through a break whenever a view is absent, so the error at the bottom depends on what the variable last held. Please make the binding read as a straight sequence of required views, with each view tied to its own ID. Callers must notice nothing: same lookup order, same exceptions, same message text for a missing view.

What bind does today is simple, but the way it is written hides that. It declares an int called id without a value, opens a block labelled missingId, and inside it repeats one pattern four times: assign id, look the view up, test for null, break out of the label. If all four are found, the method returns from inside the block. If not, control lands after it, where the resource name for id is fetched and a NullPointerException is thrown.

The cause of the awkwardness is that the failure path is separated from the lookup that failed, and the two are joined only by a mutable variable. The trailing comment has to explain that id still holds the ID whose lookup returned null, which shows the code does not say so itself. A labelled break is also rare enough in Java to make a reader stop, and here the label shares its name with the String declared below it. The structure invites slips too: someone adding a fifth view who forgets to reassign id gets the previous view again, and someone who forgets the null test passes null into the constructor.

I want the lookup, the null test and the throw to sit together, so I put them in one small private generic method that takes the root and an ID and either returns the view or throws. In bind, each local variable is then initialised by a single call carrying its own ID. The two lines that build the message and throw can stay word for word, because inside the helper id is simply the parameter. I annotate that parameter with IdRes, which comes from the same annotation package as NonNull and needs one import.

I consider two other routes. Throwing inline after each null test would remove the label, but it would repeat the message code four times. Objects.requireNonNull with a message would be compact, yet it would either resolve the resource name on every successful bind or need a supplier lambda at each call. The helper resolves the name only when a view is really absent, as happens now.

Types need some care. The present code casts three of the results explicitly and leaves the divider as a View. With a generic return type, the variable being assigned determines the type, and the compiler inserts the cast where bind receives the value. A view of the wrong class under a known ID therefore still fails with ClassCastException at its own step, before later IDs are looked up. For the divider the type is plain View, so any view is still accepted. Its comment currently says that no cast is made at that spot; as none of the calls shows a cast any more, I shorten it to the part that still matters.

Take a ConstraintLayout root that has the avatar but lacks the name text. Today the first lookup succeeds, id becomes round_image_item_name_text, nameText is null, the break fires, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the avatar and the second throws from inside with the same ID, so the text is identical. If the divider and the icon are both absent, each form names the divider, because the lookups keep their order and the first failure ends the method.

The cast of the root to ConstraintLayout stays in the return statement, after all four lookups. A root of another class that also lacks a view thus still reports the missing view first, and one that has every view still fails on the cast. AccountGroupAdapter obtains its binding through inflate and reads iconImage, avatarImage and nameText; the signature of bind and the values given to the constructor do not move, so it needs no change. The only trace of the new shape is one extra stack frame when a view is missing.

A test should pin down the complete case, where each of the four fields is the view carrying its ID, and then one case per absent view, checking the exception type and the resource name in the message. A case with two absent views is worth having, as it fixes the order. I would add one with a wrong view type under the name text ID, expecting ClassCastException, since that is the behaviour the generic return makes least obvious.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,41 +70,27 @@
 
     @NonNull
     public static RoundImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.round_image_item_avatar_image;
-            RoundImageView avatarImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        RoundImageView avatarImage =
+                findRequiredView(rootView, ResourceIds.round_image_item_avatar_image);
+        TextView nameText = findRequiredView(rootView, ResourceIds.round_image_item_name_text);
+        // The divider is kept as a plain View, so any view type with this ID is accepted.
+        View divider = findRequiredView(rootView, ResourceIds.round_image_item_divider);
+        ImageView iconImage = findRequiredView(rootView, ResourceIds.round_image_item_icon_image);
 
-            id = ResourceIds.round_image_item_name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Reached only when all four views were found; the cast fails if the root is not a
+        // ConstraintLayout.
+        return new RoundImageItemBinding((ConstraintLayout) rootView, avatarImage, nameText,
+                divider, iconImage);
+    }
 
-            id = ResourceIds.round_image_item_divider;
-            // The divider is kept as a plain View, so no cast is made and any view type with this
-            // ID is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.round_image_item_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found; the cast fails if the root is not a
-            // ConstraintLayout.
-            return new RoundImageItemBinding((ConstraintLayout) rootView, avatarImage, nameText,
-                    divider, iconImage);
+    // T follows from the variable the result is assigned to; a view of another type fails there
+    // with a ClassCastException.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the ID whose lookup returned null, so the message names exactly that
-        // view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
